The alarm map screen has no way to repeat its last request. When loading map alarms fails, observers of `alarms` get an error message. To try again, or just to refresh the markers, the screen has to keep the alarm type, the alarm id and possibly the map area itself, and it must know which of the two loaders it used last.

Let the screen ask the view model to repeat the most recent map request with the same parameters, and publish the outcome through `alarms`. If nothing has been requested yet, do nothing. The existing loaders keep their signatures and request parameters.

`loadAlarmMapData` and `loadGradingAlarmMapData` each build a parameter map, pass it to `repos.getVehicleAlarmMapData` and publish a `ResultState` into `mutableAlarms`. In both, the map is a local variable inside the launched coroutine, so it is gone once the call ends. After an error the view model holds only the message, not the request that produced it. That is why a retry has to start in the screen, with every argument supplied again.

The two loaders send different requests. The plain one asks for a `pageSize` of "10000" and sends a null `alarmId` as an empty string, while the grading one uses `Integer.MAX_VALUE` and adds a bounding box read from `geJson`. A caller that wants to repeat a request therefore needs both the arguments and the choice of loader. The view model already knows both at the moment it builds the map, so it is the natural place to remember them.

I considered storing a lambda that calls the same loader again. It would be shorter, but it would hold on to the `GeJson` object and read its coordinates again at reload time. If the screen reuses and changes that object as the map moves, the repeat would silently cover another area. Keeping the finished string parameters in `lastMapParams` fixes the request as it was made, and one field serves both loaders because each produces a `HashMap<String, String>`.

The time at which the parameters are stored matters as much as what is stored. If I saved them inside the coroutines, the grading loader would write the field from a background thread, and two calls in quick succession could store their parameters in the wrong order. I therefore build each map before launching and assign `lastMapParams` directly in the loader. The latest call then defines what a reload repeats, whether or not its result has arrived. One side effect is that the `geJson` coordinates are read when the loader is called rather than when the coroutine starts, which is closer to what the caller means.

I store a copy of the map and hand out another copy on reload. The repository receives a mutable `HashMap`, and I have not checked whether anything further down adds entries to it. With copies, a request can never alter the remembered parameters, and repeated reloads cannot share one map between concurrent calls. The cost is a handful of string references per request.

For sending the repeat, I split the launch and result handling out of the grading loader into a private function, `postAlarmMapData`, and let the reload use it too. That avoids a third copy of the `when` over `UiResult`. It runs through `launchOnIO` and publishes with `postValue`, which is valid from any thread, so it also suits a request first made by `loadAlarmMapData`. The plain loader keeps `launchOnUI` and its direct assignment to `value`, so its own delivery does not change.

Take `loadAlarmMapData(3, null)` followed by a failure. Today the request carries `alarmType` "3", `page` "1", `pageSize` "10000" and `id` "", the error message reaches `alarms`, and trying again means passing 3 and null once more. With the new code the same first request goes out, and `reloadAlarmMapData()` sends those four entries again. After `loadGradingAlarmMapData(0, "17", geJson)` with `x2` equal to 31.5, the reload sends an empty `alarmType`, `id` "17" and `upperRightLat` "31.5", even if `geJson.x2` has been changed in the meantime.

Before any map request `lastMapParams` is null, and the reload returns without touching the repository or `alarms`. Overlapping requests still behave as the header comment describes: whichever finishes last is what observers see, and a reload now takes part in that, so I update the comment. I leave that race alone, since discarding late results would change what the existing loaders deliver. The constructor still takes only the repository, so the factory that builds the view model from `scope.get()` and the fragment that obtains it by `viewModel` are unaffected.

A test should use a fake repository that records the maps it receives. It should check that a reload after each loader sends an equal map, that the most recent loader call wins when both have been used, and that a reload on a fresh view model makes no call. It is also worth having the fake add an entry to the map it receives and then checking that the next reload does not carry it. An error followed by a successful reload should end with the alarm list in `alarms`.

@@ -1,7 +1,8 @@
 /*
  * Loads vehicle alarm data from AlarmRepository and exposes it to the UI as LiveData. Each loader
  * builds a string parameter map, awaits the repository result and turns Success or Error into
- * LiveData updates. Both map loaders write to the same alarms stream, so observers see whichever
+ * LiveData updates. The parameters of the latest map request are kept so that it can be repeated.
+ * Both map loaders and the repeat write to the same alarms stream, so observers see whichever
  * request finishes last.
  */
 package com.zalterix.vehicle.ui.recommend.alarm
@@ -27,6 +28,12 @@
     val alarms: LiveData<ResultState<List<VehicleAlarm>?>> = mutableAlarms
 
     /**
+     * Copy of the parameters of the latest map request, whichever loader made it; null until the
+     * first one. It is set when the loader is called, not when its result arrives.
+     */
+    private var lastMapParams: HashMap<String, String>? = null
+
+    /**
      * Set only on a successful count request, so an error leaves the previous value in place.
      */
     val alarmCount = MutableLiveData<VehicleAlarmCountBean>()
@@ -41,8 +48,8 @@
     }
 
     fun loadAlarmMapData(type: Int, alarmId: String?) {
-        launchOnUI {
-            val params = HashMap<String, String>().apply {
+        val params =
+            HashMap<String, String>().apply {
                 // Type 0 sends an empty alarmType; type 3 sends "3".
                 put("alarmType", if (type == 0) "" else type.toString())
                 put("page", "1")
@@ -51,6 +58,8 @@
                 // A null alarmId is sent as an empty string.
                 put("id", alarmId ?: "")
             }
+        lastMapParams = HashMap(params)
+        launchOnUI {
             when (val result = repos.getVehicleAlarmMapData(params)) {
                 is UiResult.Success -> mutableAlarms.value = ResultState(data = result.data?.list)
                 is UiResult.Error -> mutableAlarms.value = ResultState(errorMessage = result.exception.message)
@@ -59,9 +68,8 @@
     }
 
     fun loadGradingAlarmMapData(alarmType: Int, alarmId: String, geJson: GeJson) {
-        // Updates go through postValue so the LiveData can be set from a background thread.
-        launchOnIO {
-            val params = HashMap<String, String>().apply {
+        val params =
+            HashMap<String, String>().apply {
                 put("alarmType", if (alarmType == 0) "" else alarmType.toString())
                 put("page", "1")
                 put("pageSize", Integer.MAX_VALUE.toString())
@@ -73,6 +81,27 @@
                 put("upperRightLon", geJson.y2.toString())
                 put("id", alarmId)
             }
+        lastMapParams = HashMap(params)
+        postAlarmMapData(params)
+    }
+
+    /**
+     * Repeats the latest map request with the same parameters, for example after an error or to
+     * refresh the markers. The result arrives through alarms. Does nothing if no map request has
+     * been made yet.
+     */
+    fun reloadAlarmMapData() {
+        val params = lastMapParams ?: return
+        // Hand out a copy so that the request cannot alter the remembered parameters.
+        postAlarmMapData(HashMap(params))
+    }
+
+    /**
+     * Requests the map alarms on a background thread and publishes the result to alarms.
+     */
+    private fun postAlarmMapData(params: HashMap<String, String>) {
+        // Updates go through postValue so the LiveData can be set from a background thread.
+        launchOnIO {
             when (val result = repos.getVehicleAlarmMapData(params)) {
                 is UiResult.Success -> mutableAlarms.postValue(ResultState(data = result.data?.list))
                 is UiResult.Error -> mutableAlarms.postValue(ResultState(errorMessage = result.exception.message))
